BatteryCapacity reports a change every time the translator returns a float whose bits differ from the cached one. Capacity readings jitter in their last digits, so listeners get a stream of meaningless changes. Users who build this object want to set a minimum change, in the reading's own units, below which nothing is reported. Slow drift must still be reported once it adds up. A battery becoming empty or disconnected (zero), or coming back from zero, must always be reported. Without a threshold the object must behave exactly as it does today, and invalid thresholds must be rejected.

Today `updateData` decides whether to report with a single test. The cache is empty, or `theCachedValue.equals(newValue)` is false. The comment above that condition says `Float.equals` compares bit patterns. So the smallest difference in the reading, down to one unit in the last place, replaces the cache and returns a Vector with a `DataChange`. Only a bit-identical repeat, such as 12.5 after 12.5, returns null. For a measured quantity like battery capacity this is too sensitive. A reading that wobbles between 12.5 and 12.50001 produces a change on every poll, and every listener downstream redraws or recomputes for nothing.

What I want is a configurable change threshold, held per instance. A new reading counts as a change only when it lies at least that far from the value that was last reported. The important choice is what "last reported" means. I keep `theCachedValue` as the value that was last reported through a `DataChange`, and I leave it alone when a reading falls inside the threshold. This has two effects. First, `getData` and the listeners always agree, because `getData` hands out `theCachedValue` for a value request. Second, drift adds up against a fixed reference. With a threshold of 0.5 and a cached 12.5, the readings 12.8 and then 12.9 are both suppressed, because each lies less than 0.5 from 12.5. A later 13.0 lies exactly 0.5 away and is reported. If I compared against the previous raw reading instead, a slow steady decline could stay below the threshold forever and never be reported.

Another option the code suggests is to round readings before caching. I reject it. Rounding changes the values callers see, while a threshold only changes when they hear about a value. Rounding also reports flips at a bucket edge, for example 12.49 to 12.51 on either side of a half step, which is the same noise again. A time-based throttle is the wrong tool too. It would delay real changes and would add timing state to a class that has no notion of time.

Existing users must see no difference. The only construction in the program is the two-argument `new BatteryCapacity(theDeviceTranslator, aPowerSource)`, and that must stay valid and behave exactly as before. So the two-argument constructor delegates with `kNoChangeThreshold`, which is 0.0f. A three-argument constructor takes the threshold, and a public setter and getter allow it to be changed after construction. When the threshold is zero, the helper falls straight back to `!aReportedValue.equals(aNewValue)`, the current test, with its bit-pattern semantics. I keep that exact path rather than writing `Math.abs(diff) >= 0`. That expression is true for every pair, so each repeat would be reported. It also treats -0.0 and 0.0 as equal where `Float.equals` does not. Keeping `equals` means a zero threshold is the old behaviour in every case and not merely close to it.

Zero needs special handling. The constant `kDisconnectedBatteryDefault` is 0.0, and its comment says a disconnected battery should report 0 for this object. A plain absolute-difference rule would hide that drop with a large enough threshold. With a threshold of 1.0, a battery at 0.6 that is then disconnected would not be reported, and neither would reconnection from 0 back to 0.7. Those are exactly the events a user cares most about. So the helper first checks whether exactly one of the two values equals the disconnected default, and if so it reports the change regardless of the threshold. A connected battery that truly reads 0.0 is caught by the same rule. Reaching empty is just as worth reporting, so I do not try to tell the two cases apart. If both values are zero, the difference is zero, which is below any positive threshold, and nothing is reported.

NaN and infinity also need care. `getNonCachedData` accepts any `Float`, so a NaN or infinite reading can reach the cache today. With arithmetic, `Math.abs(NaN - x) >= t` is always false. One NaN would then freeze the cache, and a NaN already in the cache would suppress every later real reading. When either value is NaN or infinite, the helper uses `Float.equals` instead. Moving into or out of those values is reported as it is today, and repeated NaNs stay quiet because `Float.equals` treats NaN as equal to itself. I do not reject such readings here. That would change what `getNonCachedData` throws, which is a separate decision.

The threshold itself must be validated, and the constructor and the setter share one private static check. A negative threshold has no meaning. A NaN threshold would make every `>=` comparison false, and an infinite one would silence everything except zero crossings and NaN or infinite transitions. Both are configuration mistakes and should fail loudly with an `IllegalArgumentException` that names the data object and the bad value. The check is static, so the three-argument constructor can run it before assigning any field, and the object is never left half built.

The helper reads `theChangeThreshold` into a local once, so a single decision uses a single threshold even if the setter is called in the middle of it. I do not add synchronization. The class has none today and `updateData` is not synchronized, so adding locking here would be out of proportion. Changing the threshold at runtime only affects later comparisons. It never rewrites the cache or reports anything by itself.

The first reading is unaffected. While `theCachedValue` is null, the condition short-circuits before the helper runs, so the first successful update is always cached and reported whatever the threshold is. `getData` also needs no behavioural change. A value request before the first update still throws `NotInitializedException`, and availability is still derived from whether the cache is null. Only its documentation gains a sentence saying the cached value is the last reported one and may lag the latest reading by less than the threshold.

The documentation needs some further updates. The class comment gains a paragraph on the threshold. The field comment on `theCachedValue` says it stays null until `updateData` succeeds, which stays true, and it gains a note that afterwards it is the last reported value. The two-argument constructor's comment states that no threshold applies. The `updateData` comment and the inline comment above the condition now describe the threshold rule alongside the existing bit-pattern explanation, which still holds for the zero-threshold case. The return convention does not change: null, never an empty Vector, when nothing is reported.

Here are two worked examples. With the default construction and a cached 12.5, a reading of 12.500001 today returns a one-element Vector and sets the cache to 12.500001. With no threshold it does exactly the same, because the `equals` path is unchanged. With a threshold of 0.5 and a cached 12.5, the same reading returns null and the cache stays at 12.5. A later 11.9 lies about 0.6 below 12.5, so it is reported and becomes the new reference.

Here is the disconnect case under a threshold of 1.0. The cache is 0.6 and the reading is 0.0. Today this is reported because the bits differ. Under a plain threshold rule it would be hidden. Under the new rule it is reported, because exactly one side equals the disconnected default. The return to 0.7 is reported for the same reason.

A test should pin down several things. The two-argument constructor and `getChangeThreshold()` return 0.0. Reporting without a threshold matches `Float.equals` exactly, including -0.0 against 0.0. Suppressed readings leave `getData` returning the last reported value. Drift is reported once it adds up to the threshold against the reference, and a difference exactly equal to the threshold counts as a change. Zero crossings are reported under a large threshold. A NaN in the cache does not block later finite readings. Negative, NaN and infinite thresholds are rejected by both the constructor and the setter.

@@ -26,6 +26,12 @@
  * of {@link IPowerSourceDataSource}.
  * First instance will be used to query the device and the second one is needed
  * to verify if the battery is Disconnected or not.
+ * <P>
+ * An optional change threshold, in the same units as the reading, keeps small
+ * fluctuations from being reported as changes: {@link #updateData()} reports a reading
+ * only when it lies at least the threshold away from the last reported value. A move
+ * to or from the disconnected value (0) is always reported. With no threshold every
+ * reading that differs from the cached one is reported.
  */
 public class BatteryCapacity extends BaseDataObject
                             implements  IReadableDataObject,
@@ -39,8 +45,15 @@
     private IPowerSourceDataSource thePowerSource;
     /**
      * Stays null until updateData succeeds; getData never queries the device itself.
+     * Afterwards it holds the last value reported as a DataChange, which with a change
+     * threshold may lag the latest reading by less than the threshold.
      */
     private Float               theCachedValue;
+    /**
+     * Smallest absolute difference from the cached value that updateData reports as a
+     * change. Zero keeps the exact Float.equals comparison.
+     */
+    private float               theChangeThreshold;
 
     /**
      *******************************\n<b>
@@ -62,6 +75,12 @@
    * Battery disconnected should return 0 for this data object */   
    private static final Float kDisconnectedBatteryDefault = new Float(0.0);
 
+   /**
+   *******************************\n<b>
+   * No change threshold: updateData reports every reading that is not Float.equals
+   * to the cached value */
+   private static final float kNoChangeThreshold = 0.0f;
+
    // public methods
     
     /**
@@ -72,24 +91,80 @@
      * It will be used to query the device
      *
      * @param aPowerSource it is used to get the battery disconnected state
+     *
+     * <p>No change threshold is applied, so {@link #updateData()} reports every
+     * reading that differs from the cached one.
      *
      **********************************************************************************/
     public BatteryCapacity(IDeviceTranslator aDeviceTranslator,
     						IPowerSourceDataSource aPowerSource){
-    	thePowerSource = aPowerSource;
+        this(aDeviceTranslator, aPowerSource, kNoChangeThreshold);
+    }
+
+    /**
+     *******************************\n<b>
+     * Constructor for the class with a change threshold
+     *
+     * @param aDeviceTranslator Instance of the IDeviceTranslator.
+     * It will be used to query the device
+     *
+     * @param aPowerSource it is used to get the battery disconnected state
+     *
+     * @param aChangeThreshold smallest difference from the last reported value, in the
+     * same units as the reading, that is reported as a change. Zero reports every
+     * different reading.
+     *
+     * @throws IllegalArgumentException if aChangeThreshold is negative, NaN or infinite
+     *
+     **********************************************************************************/
+    public BatteryCapacity(IDeviceTranslator aDeviceTranslator,
+                            IPowerSourceDataSource aPowerSource,
+                            float aChangeThreshold){
+        checkChangeThreshold(aChangeThreshold);
+        thePowerSource = aPowerSource;
         theDeviceTranslator = aDeviceTranslator;
+        theChangeThreshold = aChangeThreshold;
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
     }
 
     /**
+     *******************************\n<b>
+     * Sets the change threshold used by later calls to {@link #updateData()}.
+     * The cached value is not touched and nothing is reported by this call.
+     *
+     * @param aChangeThreshold smallest difference from the last reported value that
+     * is reported as a change. Zero reports every different reading.
+     *
+     * @throws IllegalArgumentException if aChangeThreshold is negative, NaN or infinite
+     *
+     **********************************************************************************/
+    public void setChangeThreshold(float aChangeThreshold){
+        checkChangeThreshold(aChangeThreshold);
+        theChangeThreshold = aChangeThreshold;
+    }
+
+    /**
+     *******************************\n<b>
+     * Returns the change threshold used by {@link #updateData()}.
+     *
+     * @return the current change threshold, zero when none is applied
+     *
+     **********************************************************************************/
+    public float getChangeThreshold(){
+        return theChangeThreshold;
+    }
+
+    /**
      * {@inheritDoc}
      *
      *******************************\n<b>
      *
      * <p>In this method, if cached data exists is returned, othewise an
-     * Exception is thrown
+     * Exception is thrown. The cached data is the last value reported by
+     * updateData, which with a change threshold may differ from the latest
+     * reading by less than the threshold.
      *
      ***********************************************************************************************/
     public GetResult getData(ObjectId anObjectId, int aGetType) throws InvalidObjectIdException,
@@ -189,6 +264,10 @@
      *
      * <p>In this method, it is stored into the cache and a DataChange is
      * returned  (into a vector), if new value exists. Othewise nulls are returned.
+     * <p>When a change threshold is set, a reading counts as new only if it lies at
+     * least the threshold away from the cached value, or if exactly one of the two is
+     * the disconnected value (0). Readings inside the threshold leave the cache as it
+     * is, so slow drift is still reported once it adds up to the threshold.
      *
      **************************************************************************/
     public Vector updateData() throws InvalidValueException, CommunicationException {
@@ -202,13 +281,63 @@
         catch (InvalidObjectIdException wontHappen){ throw new InvalidValueException(wontHappen); }
 
         Float newValue = (Float)result.getValue();
-        // Float.equals compares bit patterns. A repeated reading, e.g. 12.5 after 12.5, leaves the
-        // cache alone and returns null rather than an empty Vector.
-        if (null == theCachedValue || !theCachedValue.equals(newValue)){
+        // The first reading is always reported. After that isSignificantChange decides; without
+        // a threshold it is Float.equals, which compares bit patterns. A reading that is not a
+        // change, e.g. 12.5 after 12.5, leaves the cache alone and returns null rather than an
+        // empty Vector.
+        if (null == theCachedValue || isSignificantChange(theCachedValue, newValue)){
             theCachedValue = newValue;
             changes = new Vector( );
             changes.addElement(new DataChange(kObjectId,theCachedValue));
         }
         return changes;
     }
+
+    // private methods
+
+    /**
+     *******************************\n<b>
+     * Rejects change thresholds that are negative, NaN or infinite.
+     *
+     * @param aChangeThreshold the threshold to check
+     *
+     **************************************************************************/
+    private static void checkChangeThreshold(float aChangeThreshold){
+        if (Float.isNaN(aChangeThreshold) || Float.isInfinite(aChangeThreshold)
+            || aChangeThreshold < 0.0f){
+            throw new IllegalArgumentException(kDataObjectName + " invalid change threshold "
+                                               + aChangeThreshold);
+        }
+    }
+
+    /**
+     *******************************\n<b>
+     * Tells whether a new reading differs enough from the last reported value to be
+     * reported as a change.
+     *
+     * @param aReportedValue the cached (last reported) value, not null
+     * @param aNewValue the new reading, not null
+     * @return true if the reading is to be reported
+     *
+     **************************************************************************/
+    private boolean isSignificantChange(Float aReportedValue, Float aNewValue){
+        float threshold = theChangeThreshold;
+        // Without a threshold the exact comparison used so far is kept.
+        if (threshold <= kNoChangeThreshold) return !aReportedValue.equals(aNewValue);
+
+        float reported = aReportedValue.floatValue();
+        float current = aNewValue.floatValue();
+        // Arithmetic on NaN or infinite values never passes the threshold, so those
+        // fall back to Float.equals instead of freezing the cache.
+        if (Float.isNaN(reported) || Float.isNaN(current)
+            || Float.isInfinite(reported) || Float.isInfinite(current)){
+            return !aReportedValue.equals(aNewValue);
+        }
+
+        // Reaching or leaving the disconnected value is always reported.
+        float empty = kDisconnectedBatteryDefault.floatValue();
+        if ((reported == empty) != (current == empty)) return true;
+
+        return Math.abs(current - reported) >= threshold;
+    }
 }
